The login tests stop at the refusal when the password is wrong. The second test is named for the credential dialog staying open after that refusal, but it never checks that the dialog is still there. No test goes on to type the right password on that same dialog, which is what a user does after a typo. Please cover that recovery: the dialog stays after a wrong password, the corrected password logs in without connecting again, and the session and default configuration hold the corrected credentials. The existing checks must all remain.

The two tests cover the ends of the login path but not the step between them. `connectAndLogInFromTheLoginScreen` sends the right password at the first attempt and checks what the login leaves behind. `anUnreachableHostIsNamedAndAWrongPasswordStaysOnTheDialog` sends `wrong`, waits for `toast_login_failed` on the dialog, then checks the toast, the missing default configuration and the invalid session. There the story ends, although a user who mistypes a password simply types it again.

The second test also promises more than it checks. Its name says that a wrong password stays on the dialog, but its only look at the dialog is the `loginDialog(activity)` call that attaches the text recorder, before the failure message is awaited. If the activity showed the message and then closed the dialog, every assertion after the await could still hold: the toast text would be right, `defaultConfig` would be null and the session would be invalid. So I want to ask for the dialog again once the failure text has arrived, and to fail if there is none.

The recovery needs its own test, because it can break in ways that neither present test notices. The first attempt may leave state behind: credentials kept from the refused try, a connection that is not rebuilt, or a dialog that no longer reacts. The most telling value is the password on the default configuration. Suppose the activity logs in with the corrected password but keeps the credentials of the first try. The list of host, username and password would then end in `wrong` instead of `bob-pass`. Today nothing catches that, since the test that reads this list never sends a wrong password. With the new case, the same assertion runs after a refusal and fails on that list.

The outcome of a login should be the same whether or not a refusal came first, so I want both successful cases to be held to the same checks. I move the assertions on the title, the three configuration values, the valid session and the stored configuration into `assertLoggedIn`, and the first test calls it right after `logIn`. The assertions themselves do not change, so the first test is as strict as before. Copying them into the new test would also work, but the two copies could drift apart, and then the claim that both logins end alike would no longer be tested.

The refusal is shared for the same reason. `enterWrongPassword` connects to the running server, types the wrong password, records the texts of the dialog's own `text_loading` view, waits for the failure and then requires the dialog to be present. The second test calls it at the point where it did those steps itself, after the wait for `button_connect` to be enabled again. The order of steps matters there, because the recorder is attached directly after the credentials are typed and before the looper is idled by `await`. I keep that order exactly.

I considered simply extending the second test with the corrected password. That test already covers an unreachable host and a refusal, and it ends by asserting that no default configuration exists. A third phase would blur what a failure means, and it would leave the recovery untested whenever the reachability part breaks. A separate test starts from a fresh activity and needs no unreachable host at all.

In the new test I assert that the session is invalid before the second password goes in, so the later success can only come from the corrected attempt. Then I call `typeCredentials` with `bob` and `bob-pass`, deliberately without another `connect`. Connecting again might open a fresh dialog and hide exactly the fault I am after. Since `logIn` is not used here, the test has to wait for the result itself. I wait for the title to become `title_recent`, which is the first thing `assertLoggedIn` compares.

Two points rest on helpers whose behaviour I still have to check. `typeCredentials` probably works on whatever dialog is open, so a second call should reach the same one, provided its button is usable by the time the failure text appears. `loginDialog` has a nullable result, and I expect null when no dialog is open. If it can return a dismissed dialog instead, the presence check is weaker, but the recovery test still requires that dialog to accept input.

The change stays within the tests and needs only one more JUnit import, `assertNotNull`. The comment at the head of the file counts one successful login and two failing attempts, which would no longer be true, so it has to mention the corrected password as well. The port is still read from the running server, so the new case adds no fixed port of its own.

@@ -1,7 +1,8 @@
 /*
  * These tests drive MainActivity under Robolectric against the StubServer, which the companion
- * starts once for the class and stops after it. They cover one login that succeeds and two
- * attempts that fail. Each test goes through start: it launches the activity, then accepts the
+ * starts once for the class and stops after it. They cover a login that succeeds at once, two
+ * kinds of attempt that fail, and a password corrected on the dialog that refused the first one.
+ * Each test goes through start: it launches the activity, then accepts the
  * EULA. After that it uses AppTestSupport's helpers to type a host, tap Connect and fill the
  * credential dialog, idling the main looper while network threads post their results.
  */
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -46,16 +48,37 @@
 
     private fun start(): MainActivity = launch().get().also { acceptEula(it) }
 
-    @Test
-    fun connectAndLogInFromTheLoginScreen() {
-        val activity = start()
-        logIn(activity, "http://127.0.0.1:$port", "bob", "bob-pass")
+    /**
+     * Connects to the running server and sends a wrong password. Returns once the dialog names
+     * the failure, with the dialog still there for another attempt.
+     */
+    private fun enterWrongPassword(activity: MainActivity) {
+        connect(activity, "http://127.0.0.1:$port")
+        typeCredentials(activity, "bob", "wrong")
+        // The dialog has its own text_loading view, so the failure message is recorded from the
+        // dialog, not from the activity.
+        val onDialog = textsOnScreen(loginDialog(activity)!!.findViewById(R.id.text_loading)!!)
+        await("the failure on the dialog") { onDialog.contains(activity.getString(R.string.toast_login_failed)) }
+        assertNotNull("the dialog stays after a wrong password", loginDialog(activity))
+    }
+
+    /**
+     * What a successful login leaves behind, whether or not a refused attempt came before it.
+     */
+    private fun assertLoggedIn(activity: MainActivity) {
         assertEquals(activity.getString(R.string.title_recent), activity.title)
         val config = activity.serverManager.defaultConfig!!
         // The password is not saved, yet the session's connection keeps the credentials its renewals send.
         assertEquals(listOf("127.0.0.1", "bob", "bob-pass"), listOf(config.host, config.username, config.password))
         assertTrue(activity.loginViewModel.isSessionValid())
         assertTrue(activity.serverManager.getAllDbConfiguration().any { it.host == "127.0.0.1" && it.port == port })
+    }
+
+    @Test
+    fun connectAndLogInFromTheLoginScreen() {
+        val activity = start()
+        logIn(activity, "http://127.0.0.1:$port", "bob", "bob-pass")
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -73,15 +96,22 @@
         assertEquals(listOf(activity.getString(R.string.connecting_server), unreachable), shown)
         // Connect must be enabled again before the second attempt, or its click would do nothing.
         await("the buttons back") { activity.findViewById<View>(R.id.button_connect)!!.isEnabled }
-        connect(activity, "http://127.0.0.1:$port")
-        typeCredentials(activity, "bob", "wrong")
-        // The dialog has its own text_loading view, so the failure message is recorded from the
-        // dialog, not from the activity.
-        val onDialog = textsOnScreen(loginDialog(activity)!!.findViewById(R.id.text_loading)!!)
-        await("the failure on the dialog") { onDialog.contains(activity.getString(R.string.toast_login_failed)) }
+        enterWrongPassword(activity)
         assertEquals(activity.getString(R.string.toast_login_failed), ShadowToast.getTextOfLatestToast())
         // After a wrong password no default configuration is saved, and the session stays invalid.
         assertNull(activity.serverManager.defaultConfig)
         assertFalse(activity.loginViewModel.isSessionValid())
     }
+
+    @Test
+    fun aCorrectedPasswordOnTheSameDialogLogsIn() {
+        val activity = start()
+        enterWrongPassword(activity)
+        assertFalse(activity.loginViewModel.isSessionValid())
+        // There is no second connect: the dialog that refused the first password takes the
+        // corrected one, and nothing of the refused attempt may remain in the configuration.
+        typeCredentials(activity, "bob", "bob-pass")
+        await("the recent screen") { activity.title == activity.getString(R.string.title_recent) }
+        assertLoggedIn(activity)
+    }
 }
